The record table on the quality query screen can fall out of step with the grade, class and project chosen on the toolbar and spinners. If the class cannot be determined, no request is sent and the previous table stays on screen. This happens right after a grade change, when the new grade has no classes, or when the project is switched in that state. Tapping one of those stale rows then opens the detail screen with the new project paired with a record from another class or project. Whenever nothing can be loaded, the screen should show only the current project's header.

Three paths send a record request: init, getProjectData after a project switch, and the class spinner's listener. Each one builds the class id from sp1_index and sp2_index, and each one decides differently what to do when those indices do not name a class. init checks only that the grade's subList is non-empty and then calls get(sp2_index). getProjectData checks both bounds of sp2_index and returns silently when they fail. The grade spinner's listener sets sp2_index to -1, swaps the class adapter and sends nothing. Only callBackHandler ever redraws the table, so every silent return leaves the last drawn rows and the last parsed qualityRecords in place.

The worst result comes from the project switch. getProjectData replaces projectData and the title before it checks the class index. When it returns early, the table still shows the old project's header and rows. qualityRecords still holds the old project's records, and the click listener attached by the last callBackHandler is still live. Tapping a row runs itemClickHandler, which serialises the current projectData together with qualityRecords.get(select_index). The detail screen therefore gets project B's definition with a record filled in against project A's attributes.

Here is a concrete case. Project A is loaded for class 0 of grade 0. The user picks a grade that has no classes, so sp2_index becomes -1 and the class spinner gets an empty adapter. Then the user switches to project B. Today the title reads B, the header still lists A's attribute columns, and tapping position 1 opens the detail screen with project B and qualityRecords.get(0) from A. With the fix, picking the empty grade clears the table to a header-only view and empties qualityRecords. The project switch then redraws that header from B's attributes, and there is no row left to tap.

A milder version happens without any project switch. After a grade change the old class's rows stay visible until the class spinner reports a position. If the new grade has no classes, that report never comes, so rows from a class in another grade stay on screen under the new grade label and can be opened.

init also has a narrow hole. It guards on subList.size() > 0 but not on sp2_index being -1. If the publish is switched after a grade change and before the class spinner has reported a position, init calls get(-1) and throws. initSpinner would also pass -1 to spSelect2.setSelection, and -1 is no spinner position.

I want one place that owns the rule "request if the indices name a class, otherwise show the header alone". I also want every path to go through it, so I am adding a private requestRecords method. It reads sp1_index and sp2_index, applies the same bounds check getProjectData already uses, and sends getQueryList with callBackHandler as the answer when the check passes. When the check fails, it clears the table. The three existing request sites collapse into calls to it. getProjectData keeps its first two statements, because projectData and the title must be updated before the header can be redrawn for the new project.

To clear the table I need the header-only drawing that callBackHandler already does when a response is empty. I am lifting that branch unchanged into a showHeaderOnly method: the same locks on first row and first column, the same widths and sizes, the same disabled pull-refresh and load-more, and no click listener. callBackHandler's empty branch calls it instead. That keeps a single definition of what an empty table looks like, so a cleared table and an empty response look identical. showHeaderOnly also resets qualityRecords to an empty list. That way nothing from an earlier response can be reached by a row tap after a clear. In the empty-response case it only swaps one empty list for another.

I considered a narrower alternative: only fix getProjectData by sending the request anyway with class 0 of the current grade. That would guess a class the user has not chosen, and it would fetch records for a class the spinner may not show. It also does nothing for the empty grade or for init. Clearing is honest about the state: no class is picked, so there are no rows.

The grade listener gets the same treatment. After it swaps the class adapter, it calls showHeaderOnly directly. There is no point calling requestRecords there, because sp2_index has just been set to -1 and the check would fail anyway. When the new grade has classes, the class spinner should soon report position 0. That passes its sp2_index != position check and loads records through requestRecords. When the new grade has no classes, the header-only table simply stays.

In initSpinner, spSelect2.setSelection is now called only when sp2_index is at least 0. With -1 the fresh adapter starts at its first item. Its callback then differs from -1 and loads records, which matches what the grade-change path already expects. The spSelect1 selection and the comment about listeners comparing against the stored index stay as they are.

One edge case concerns the first screen. If the initially selected grade has no classes, init used to send nothing and draw nothing, leaving the container empty. It now draws the current project's header row. I think that is the correct result and not a regression, since it matches what an empty response already shows. The project_id == 0 branch of init is unchanged: it still shows the notice and sets up no spinners.

The comments that described the old behaviour need updating. In init, the comment claimed a request is sent only if the grade has classes. In getProjectData, the javadoc and the inline note said that switching project after a grade change "sends nothing". The grade listener's comment said changing grade "only reloads the class list". Each one now says that the table is cleared instead. The javadoc on callBackHandler stays true. So does the remark in its non-empty branch that only the first row is locked there, in contrast to the empty case.

The field project_id and getProjectData's parameter of the same name should carry the same id here. As far as I can tell, the project picker stores the new id in the field before calling getProjectData. So requestRecords reading the field asks for the project whose header was just drawn.

A test should pin down four things. First, after a project switch with sp2_index at -1, the table's header matches the new project's attributes and no row can be tapped. Second, picking a grade with no classes leaves the header only and qualityRecords empty. Third, picking a grade with classes still loads records once its class spinner reports. Fourth, a publish switch while sp2_index is -1 no longer throws.

@@ -151,17 +151,53 @@
             projectData = QualityHelper.getProjectData(project_list, project_id);
             setTitleName(projectData.getName());
             initSpinner();
-            // A request is sent only if the selected grade has at least one class.
-            if (BaseInfo.getGradeClassInfo().get(sp1_index).getSubList().size() > 0) {
-                // Class ids are held as strings and parsed to int for the request.
-                qualityHelper.getQueryList(publish_id, project_id, Integer.parseInt(BaseInfo.getGradeClassInfo().get(sp1_index).getSubList().get(sp2_index).getId()), new IQuality_String() {
+            // Sends a request for the selected class, or shows only the header when the selected
+            // grade has no class at sp2_index.
+            requestRecords();
+        }
+    }
+
+    /**
+     * Clears the records kept for row taps and shows only the header row of the current project,
+     * with both the first row and first column locked and no click listener attached.
+     */
+    private void showHeaderOnly() {
+        qualityRecords = new ArrayList<>();
+        datas = new ArrayList<>();
+        ArrayList<String> titleArr = getTitleArr();
+        datas.add(titleArr);
+
+        mLockTableView = new LockTableView(this, tableQualityData, datas);
+        mLockTableView
+                .setLockFristRow(true)
+                .setLockFristColumn(true)
+                .setMaxColumnWidth(100)
+                .setMaxRowHeight(100)
+                .setMinColumnWidth(30)
+                .setColumnWidth(0, 50)
+                .setTextViewSize(14)
+                .setMinRowHeight(20)
+                .setCellPadding(5)
+                .setNullableString("")
+                .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
-                    public void fun(String json) {
-                        callBackHandler(json);
+                    public void onRefresh(XRecyclerView mRecyclerView, ArrayList<ArrayList<String>> mLockTableDatas) {
+                        mRecyclerView.refreshComplete();
                     }
-                });
-            }
-        }
+
+                    @Override
+                    public void onLoadMore(XRecyclerView mRecyclerView, ArrayList<ArrayList<String>> mLockTableDatas) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                }).show();
+        // Pull-to-refresh and load-more are switched off; the listener above only completes
+        // them and never loads data.
+        mLockTableView
+                .getTableScrollView()
+                .setPullRefreshEnabled(false);
+        mLockTableView
+                .getTableScrollView()
+                .setLoadingMoreEnabled(false);
     }
 
     /**
@@ -170,44 +206,9 @@
     private void callBackHandler(String json) {
         qualityRecords = JSONArray.parseArray(json, QualityRecord.class);
 
-        // With no records, only the header row is shown, both the first row and first column are
-        // locked, and no click listener is attached.
+        // With no records, only the header row is shown.
         if (qualityRecords.size() == 0) {
-            datas = new ArrayList<>();
-            ArrayList<String> titleArr = getTitleArr();
-            datas.add(titleArr);
-
-            mLockTableView = new LockTableView(this, tableQualityData, datas);
-            mLockTableView
-                    .setLockFristRow(true)
-                    .setLockFristColumn(true)
-                    .setMaxColumnWidth(100)
-                    .setMaxRowHeight(100)
-                    .setMinColumnWidth(30)
-                    .setColumnWidth(0, 50)
-                    .setTextViewSize(14)
-                    .setMinRowHeight(20)
-                    .setCellPadding(5)
-                    .setNullableString("")
-                    .setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                        @Override
-                        public void onRefresh(XRecyclerView mRecyclerView, ArrayList<ArrayList<String>> mLockTableDatas) {
-                            mRecyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onLoadMore(XRecyclerView mRecyclerView, ArrayList<ArrayList<String>> mLockTableDatas) {
-                            mRecyclerView.loadMoreComplete();
-                        }
-                    }).show();
-            // Pull-to-refresh and load-more are switched off; the listener above only completes
-            // them and never loads data.
-            mLockTableView
-                    .getTableScrollView()
-                    .setPullRefreshEnabled(false);
-            mLockTableView
-                    .getTableScrollView()
-                    .setLoadingMoreEnabled(false);
+            showHeaderOnly();
         } else {
             // Fills datas with the header plus one row per record.
             getDatas();
@@ -367,8 +368,29 @@
     }
 
     /**
-     * Reads the class at sp1_index and sp2_index, and sends no request when the current grade has
-     * no class at sp2_index.
+     * Requests records for the class at sp1_index and sp2_index of the current project. When the
+     * current grade has no class at sp2_index, no request is sent and the table is cleared to the
+     * header of the current project instead, so rows of another class or project never stay on
+     * screen.
+     */
+    private void requestRecords() {
+        ArrayList<BaseInfoStruct> subList = BaseInfo.getGradeClassInfo().get(sp1_index).getSubList();
+        if (sp2_index < 0 || sp2_index >= subList.size()) {
+            showHeaderOnly();
+            return;
+        }
+        // Class ids are held as strings and parsed to int for the request.
+        qualityHelper.getQueryList(publish_id, project_id, Integer.parseInt(subList.get(sp2_index).getId()), new IQuality_String() {
+            @Override
+            public void fun(String json) {
+                callBackHandler(json);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given project and reloads records for the class at sp1_index and sp2_index,
+     * or shows only the new project's header when the current grade has no class at sp2_index.
      */
     private void getProjectData(int project_id) {
         // Updates projectData and the title first, so the header columns match the new project
@@ -376,18 +398,9 @@
         projectData = QualityHelper.getProjectData(project_list, project_id);
         setTitleName(projectData.getName());
 
-        ArrayList<BaseInfoStruct> subList = BaseInfo.getGradeClassInfo().get(sp1_index).getSubList();
-        // sp2_index is -1 right after a grade change, so switching project at that point sends
-        // nothing until a class is chosen.
-        if (sp2_index < 0 || sp2_index >= subList.size()) {
-            return;
-        }
-        qualityHelper.getQueryList(publish_id, project_id, Integer.parseInt(subList.get(sp2_index).getId()), new IQuality_String() {
-            @Override
-            public void fun(String json) {
-                callBackHandler(json);
-            }
-        });
+        // sp2_index is -1 right after a grade change, so switching project at that point only
+        // clears the table until a class is chosen.
+        requestRecords();
     }
 
     @Override
@@ -494,12 +507,16 @@
         // Both listeners compare against the stored index, so a callback for the position already
         // selected sends no request.
         spSelect1.setSelection(sp1_index);
-        spSelect2.setSelection(sp2_index);
+        // After a grade change sp2_index may still be -1, which is no spinner position.
+        if (sp2_index >= 0) {
+            spSelect2.setSelection(sp2_index);
+        }
 
         spSelect1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing grade only reloads the class list and sends no request.
+                // Changing grade reloads the class list and clears the table, but sends no
+                // request.
                 if (sp1_index != position) {
                     sp1_index = position;
                     // Because -1 matches no real position, the class listener's next callback
@@ -507,6 +524,9 @@
                     sp2_index = -1;
 
                     setSpinner(spSelect2, getSelect2Array(sp1_index));
+                    // Rows of the previous grade's class must not stay tappable while no class is
+                    // chosen, or when the new grade has no class at all.
+                    showHeaderOnly();
                 }
             }
 
@@ -520,12 +540,7 @@
                 if (sp2_index != position) {
                     sp2_index = position;
                     // Loads records for the newly chosen class of the current grade.
-                    qualityHelper.getQueryList(publish_id, project_id, Integer.parseInt(BaseInfo.getGradeClassInfo().get(sp1_index).getSubList().get(sp2_index).getId()), new IQuality_String() {
-                        @Override
-                        public void fun(String json) {
-                            callBackHandler(json);
-                        }
-                    });
+                    requestRecords();
                 }
             }
 
